The chat members screen repeats the same steps in several places. Loading users for a known chat is written out twice, once in the direct path and once after the album is fetched. Both list deliveries repeat the sort-bind-filter and id-bookkeeping tail. Requesting the next page appears in two places. The last-name and first-name comparisons are line-for-line copies. Some title updates sit in if/else branches that do the same thing either way. I want each of these steps written once, with ordering, paging, sorting and title behaviour exactly as they are now, so future fixes cannot drift apart.

The activity has grown by copying, and the copies are now the main risk. Each time members are loaded for a known chat, three calls run in a fixed order: `chatMembersPresenter.callGetUsers(currentPage, chatWrapper)`, then `getAdminStatus()`, then `updateTitle()`. This happens in the else branch of `getChatMembers` and again inside the success callback of `performGetAlbum`, right after the wrapper is built from the fetched album. If someone later adds a step to one path, such as a refresh of the owner flags, the album-fetch path will quietly behave differently from the direct path.

I pull those three calls into one private method and call it from both paths. The album callback keeps its own assignment of `chatWrapper` before the call, because the helper reads the field. The comment about later refreshes skipping the album fetch stays true.

The two `showContentUsersUi` overloads share most of their bodies. After their separate title and total-count handling, both sort the list, call `setIsNext`, call `setDataSource`, and reapply `getFilter().filter(getSearchKey())`. Both then clear `currentUserIds`, add the logged-in user's `user_id` if `UserDBEntity.get()` returns a user, add every delivered `user_id`, and reset `isDelete` to false. The only difference in the shared part is the flag passed to `sortUserList`: false in the three-argument version and true in the two-argument version.

The three-argument version also places its next-page request between these two groups. It binds the adapter first, then requests the next page if `isNext` is set, and only then rebuilds the ids and clears `isDelete`.

That ordering shapes how I factor the code. A single "finish delivery" helper that binds, rebuilds ids and clears `isDelete` in one go would be simpler. But then the next-page request would run after `isDelete` is cleared instead of before. I can't rule out that the presenter sometimes answers synchronously, for example from data it already holds. In that case a nested delivery would see `isDelete` already false and could skip a title update it gets today. So I split the shared tail into two helpers. One sorts with the given flag and binds the adapter. The other rebuilds `currentUserIds` and clears `isDelete`. The three-argument version calls the first, then its page request, then the second, so the original sequence stays as it is.

Inside the binding helper, `setIsNext` gets the field `isNext`. The three-argument version assigns its parameter to `this.isNext` on its first line, so the value matches. The two-argument version already read the field.

The next-page request itself is duplicated. The three-argument delivery runs `currentPage++`, `isLoadingNext = true`, and `callGetUsers(currentPage, chatWrapper)`. `onLoadMoreRequested` runs the same statements with the first two swapped, which does not matter because they touch unrelated fields. I give this a small helper and call it from both places.

The guard in `onLoadMoreRequested`, `isNext && !isLoadingNext`, stays at the call site because only that path needs it. The delivery path has just reset `isLoadingNext` to false and checks `isNext` itself. The comment explaining why `isLoadingNext` is set before the request still holds: the helper sets it before calling the presenter.

The title code has two small redundancies. The three-argument version checks `userList.size() > 0 && countSelected > 0` and calls `updateTitle()` in both branches. The two-argument version does the same with `countSelected > 0`. Both collapse to a single call.

I keep the `try`/`catch (NullPointerException e)` around the call in the three-argument version, because its comment documents that behaviour. The only difference comes from a null `userList`. Today the size check throws inside the try and the exception is swallowed. Afterwards the title is refreshed instead. Either way the method goes on to use the same list in the total-count check or when it rebuilds the ids, so a null list still fails there. I accept that narrow difference rather than keep a meaningless size check.

The two-argument version's outer structure stays as it is. It still runs only when `mainActivity` is set, still removes the last element from a non-empty list, still gates the title on `!clickSearch || isDelete`, and still updates the title unconditionally when the list is empty.

The comparator is the largest duplication. `compareLastNames` and `compareFirstNames` differ only in the field they read. Each returns null when both names are empty. If the left name is empty, it sets a Boolean to false and converts it with `convertOrderStateToResult`. If only the right name is empty, it sets the Boolean to true and converts that. Otherwise it returns a nonzero `compareTo`, or null for equal strings. The Boolean is null in the first conversion whenever the left name is present, so that conversion only passes control to the next check.

I replace both methods with one that takes the two strings and returns the same values directly. It returns `convertOrderStateToResult(false, ignoreEmptyLastName)` for an empty left name and `convertOrderStateToResult(true, ignoreEmptyLastName)` for an empty right name. `convert` never returns null for a non-null flag, so there is no need to fall through afterwards. The `compare` method then calls it with the last names and then with the first names. The case-sensitivity comment moves with the `compareTo` call.

To check the sort with examples, take `ignoreEmptyLastName` true, `o1.last_name` empty and `o2.last_name` "Smith". The present code sets `lastNameEmpty` to false and returns `convert(false, true)`, which is 1, so o1 sorts after o2. The new method sees an empty left string and returns the same `convert(false, true)`, which is 1. With the flag false, both give -1.

With "Zed" and "adam" in either position, both versions reach `compareTo` and return the same negative or positive code-point difference. With equal last names "Lee" and "Lee", both return null and fall through to the first names.

For paging, take a three-argument delivery with `isNext` true and `currentPage` 1. Today the adapter is bound, `currentPage` becomes 2, `isLoadingNext` becomes true, page 2 is requested, and then the ids are rebuilt and `isDelete` is cleared. After the change it is the same sequence through the helpers.

A scroll-triggered `onLoadMoreRequested` with `isNext` true and `isLoadingNext` false still moves `currentPage` from 2 to 3 and requests page 3. With `isLoadingNext` already true, it still does nothing.

No public signature changes. The view-binding class still calls `onClickLnSearch`, `onClickBack` and `onClickCancel`, and the injector still sets `chatMembersPresenter`, and I touch none of these. All new methods are private.

A test should pin down the comparator over every empty/non-empty combination of last and first names with both flag values. It should also check the call order on the presenter for a delivery with `isNext` true, confirming that the page request comes before `isDelete` is cleared. Finally, it should confirm that the album-fetch path and the direct path issue the same three calls in the same order.

@@ -213,10 +213,18 @@
             if (chatWrapper == null) {
                     performGetAlbum();
             } else {
-                    chatMembersPresenter.callGetUsers(currentPage, chatWrapper);
-                getAdminStatus();
-                updateTitle();
-            }
+                requestUsersAndStatus();
+            }
+    }
+
+    /**
+     * Requests the current page of users for chatWrapper and refreshes the admin flags and the
+     * title that depend on it.
+     */
+    private void requestUsersAndStatus() {
+        chatMembersPresenter.callGetUsers(currentPage, chatWrapper);
+        getAdminStatus();
+        updateTitle();
     }
     private void performGetAlbum() {
         AltazoApiHelper.set(this)
@@ -227,9 +235,7 @@
                                     // Kept in the field, so later refreshes skip the album fetch
                                     // and go straight to the user request.
                                     chatWrapper = new ChatWrapper(response, null);
-                                    chatMembersPresenter.callGetUsers(currentPage, chatWrapper);
-                                    getAdminStatus();
-                                    updateTitle();
+                                    requestUsersAndStatus();
                                 } else {
                                     hideLoadingUserUi();
                                     showErrorUsersUi(null);
@@ -384,11 +390,7 @@
         // NullPointerException from it is swallowed.
         if (!clickSearch || isDelete) {
             try {
-                if (userList.size() > 0 && countSelected > 0) {
-                    updateTitle();
-                } else {
-                    updateTitle();
-                }
+                updateTitle();
             } catch (NullPointerException e) {
             }
         }
@@ -400,27 +402,13 @@
         } else {
             contactsAdapter.setTotalItem(0);
         }
-        sortUserList(userList, false);
-        contactsAdapter.setIsNext(isNext);
-        contactsAdapter.setDataSource(userList);
-        // Reapplies the current search text so new data stays filtered the same way.
-        contactsAdapter.getFilter().filter(getSearchKey());
+        bindUserList(userList, false);
         if (isNext) {
             // Sets isLoadingNext before requesting so onLoadMoreRequested does not fire a
             // duplicate page while this one is pending.
-            currentPage++;
-            isLoadingNext = true;
-            chatMembersPresenter.callGetUsers(currentPage, chatWrapper);
-        }
-        currentUserIds.clear();
-        UserDBEntity loggedUser = UserDBEntity.get();
-        if (loggedUser != null) {
-            currentUserIds.add(loggedUser.user_id);
-        }
-        for (UserEntity user : userList) {
-            currentUserIds.add(user.user_id);
-        }
-        isDelete = false;
+            requestNextPage();
+        }
+        finishDelivery(userList);
     }
 
     @Override
@@ -429,11 +417,7 @@
             if (userList.size() > 0) {
                 userList.remove(userList.size() - 1);
                 if (!clickSearch || isDelete) {
-                    if (countSelected > 0) {
-                        updateTitle();
-                    } else {
-                        updateTitle();
-                    }
+                    updateTitle();
                 }
             } else {
                 updateTitle();
@@ -451,10 +435,26 @@
         }
         // Sorted with true, so entries with empty names end up after named ones; the appended
         // blank entry is sorted together with the users.
-        sortUserList(userList, true);
+        bindUserList(userList, true);
+        finishDelivery(userList);
+    }
+
+    /**
+     * Sorts the delivered users and hands them to the adapter, reapplying the current search text
+     * so new data stays filtered the same way.
+     */
+    private void bindUserList(List<UserEntity> userList, boolean ignoreEmptyLastName) {
+        sortUserList(userList, ignoreEmptyLastName);
         contactsAdapter.setIsNext(isNext);
         contactsAdapter.setDataSource(userList);
         contactsAdapter.getFilter().filter(getSearchKey());
+    }
+
+    /**
+     * Rebuilds currentUserIds from the logged-in user and the delivered list, then clears
+     * isDelete.
+     */
+    private void finishDelivery(List<UserEntity> userList) {
         currentUserIds.clear();
         UserDBEntity loggedUser = UserDBEntity.get();
         if (loggedUser != null) {
@@ -483,12 +483,12 @@
                         return 1;
                     }
                     // A null result means the rule could not decide, and the next rule is tried.
-                    Integer result = compareLastNames(o1, o2);
+                    Integer result = compareNames(o1.last_name, o2.last_name);
                     if (result != null) {
                         return result;
                     }
 
-                    result = compareFirstNames(o1, o2);
+                    result = compareNames(o1.first_name, o2.first_name);
                     if (result != null) {
                         return result;
                     }
@@ -496,63 +496,23 @@
                     return tieBreaker(o1, o2);
                 }
 
+                // Shared by the last-name and first-name rules: null when both are empty or the
+                // names are equal, an empty-name ordering when only one is empty, and the string
+                // comparison otherwise.
                 @Nullable
-                Integer compareLastNames(UserEntity o1, UserEntity o2) {
-                    if (TextUtils.isEmpty(o1.last_name) && TextUtils.isEmpty(o2.last_name)) {
+                Integer compareNames(String left, String right) {
+                    if (TextUtils.isEmpty(left) && TextUtils.isEmpty(right)) {
                         return null;
                     }
-                    Boolean lastNameEmpty = null;
-                    if (TextUtils.isEmpty(o1.last_name)) {
-                        lastNameEmpty = false;
-                    }
-
-                    Integer result = convertOrderStateToResult(lastNameEmpty, ignoreEmptyLastName);
-                    if (result != null) {
-                        return result;
-                    }
-
-                    if (TextUtils.isEmpty(o2.last_name)) {
-                        lastNameEmpty = true;
-                    }
-
-                    result = convertOrderStateToResult(lastNameEmpty, ignoreEmptyLastName);
-                    if (result != null) {
-                        return result;
+                    if (TextUtils.isEmpty(left)) {
+                        return convertOrderStateToResult(false, ignoreEmptyLastName);
+                    }
+                    if (TextUtils.isEmpty(right)) {
+                        return convertOrderStateToResult(true, ignoreEmptyLastName);
                     }
                     // String.compareTo is case-sensitive, so "Zed" sorts before "adam" because
                     // uppercase letters have lower code points.
-                    int compare = o1.last_name.compareTo(o2.last_name);
-                    if (compare != 0) {
-                        return compare;
-                    }
-
-                    return null;
-                }
-
-                @Nullable
-                Integer compareFirstNames(UserEntity o1, UserEntity o2) {
-                    if (TextUtils.isEmpty(o1.first_name) && TextUtils.isEmpty(o2.first_name)) {
-                        return null;
-                    }
-                    Boolean firstNameEmpty = null;
-                    if (TextUtils.isEmpty(o1.first_name)) {
-                        firstNameEmpty = false;
-                    }
-
-                    Integer result = convertOrderStateToResult(firstNameEmpty, ignoreEmptyLastName);
-                    if (result != null) {
-                        return result;
-                    }
-
-                    if (TextUtils.isEmpty(o2.first_name)) {
-                        firstNameEmpty = true;
-                    }
-
-                    result = convertOrderStateToResult(firstNameEmpty, ignoreEmptyLastName);
-                    if (result != null) {
-                        return result;
-                    }
-                    int compare = o1.first_name.compareTo(o2.first_name);
+                    int compare = left.compareTo(right);
                     if (compare != 0) {
                         return compare;
                     }
@@ -752,9 +712,16 @@
         // Requests the next page only while more exist and none is in flight; the flag is cleared
         // again by a delivery or an error.
         if (isNext && !isLoadingNext) {
-            isLoadingNext = true;
-            currentPage++;
-            chatMembersPresenter.callGetUsers(currentPage, chatWrapper);
-        }
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Raises currentPage by one, marks a page as in flight and asks the presenter for it.
+     */
+    private void requestNextPage() {
+        currentPage++;
+        isLoadingNext = true;
+        chatMembersPresenter.callGetUsers(currentPage, chatWrapper);
     }
 }
